Checking whether an app is installed gives the wrong answer for preinstalled apps. The installed-package check only considers packages without the system flag. A system app, or a system app that has since been updated from the store, always counts as "not installed" even when it is on the device. The same limit applies to the list of installed package names it is built on.

Callers should be able to ask whether system apps count. Existing calls must keep today's user-apps-only answer, so nothing that relies on it shifts.

Today `getInstalledAppPkgname` fetches every package from `getInstalledPackages(0)`. It keeps only those where `(pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. The comment above it says outright that updated system apps keep that bit and are dropped as well. `isInstall` guards against a null context or package name and then asks whether that filtered list contains the name. Its own comment admits two consequences: a preinstalled app reports false even when present, and every call rebuilds the whole list.

The cause is that the filter is hard-wired. Nothing lets a caller say "I care whether this package exists at all, system or not". The method name and its javadoc read "判断app是否安装", which sounds like a plain existence check. So the narrower meaning is a trap for anyone who wants to know whether, say, a preinstalled browser or store app is available. One workaround from outside is to call `getPackageInfo` by hand. That works, but it splits the "is it installed" logic across callers.

What I want is an opt-in switch. The two existing entry points keep their signatures and their meaning, and each gains a sibling that takes a `boolean includeSystemApps`. The old one-argument `getInstalledAppPkgname(Context)` becomes a thin call to the new one with `false`. The old two-argument `isInstall(Context, String)` becomes a thin call to the three-argument form with `false`. Anything compiled against today's names keeps getting exactly today's answers, and the list keeps the same order because the same loop builds it.

I considered an enum, or a separate method pair named for system apps. A boolean is enough, since there are only two meaningful modes: user apps only, or everything the package manager reports. A third "include updated system apps but not untouched ones" mode is tempting, given the comment about updated system apps. But nobody is asking for that split, and it would mean interpreting another flag. I'm keeping it to the two modes the current comment already describes.

Inside the list builder the change is a single condition. The loop keeps a package when `includeSystemApps || (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. So with the switch on, every `PackageInfo` from `getInstalledPackages(0)` lands in the list. The comment above the loop needs rewording so it describes both modes instead of claiming system apps are always excluded.

For `isInstall` with the switch on, I don't want to build the full list at all. The file already has `getPackageInfo(context, pkgName)`, which calls `packageManager.getPackageInfo(pkgName, 0)` and returns null on `NameNotFoundException`. Checking that for non-null answers "does this package exist" directly, with one lookup instead of enumerating every package. Both paths use flag 0, so a package that was uninstalled but kept its data is invisible to both in the same way. Platform package-visibility rules also restrict both calls alike.

`getPackageInfo` is synchronized on the class while `isInstall` is not. Calling it from `isInstall` only takes that lock for the single lookup, which is harmless. With the switch off, the three-argument `isInstall` keeps today's body unchanged: null guard, then `getInstalledAppPkgname(context).contains(pkgname)`.

Example values make the difference concrete. Take a preinstalled package that carries `FLAG_SYSTEM`. Today `isInstall(ctx, thatPkg)` is false, and it stays false. `isInstall(ctx, thatPkg, true)` finds it through `getPackageInfo` and returns true. Take a package the user installed: both forms return true, exactly as today. Take a name that is not on the device: `getPackageInfo` swallows the `NameNotFoundException` and returns null, so the new form returns false. A null context or null name returns false in every form, because the guard runs before either branch.

Other comments have to be mended to stay true. The class header says `isInstall` relies on `getInstalledAppPkgname`, which is now only true when system apps are excluded, so I'm noting the direct lookup there. The comment inside `isInstall` that blames the list for hiding preinstalled apps moves to the three-argument method and is qualified to the default mode. The two-argument javadoc gets a short note that it counts only non-system apps.

A test should pin down a few things. The existing two-argument `isInstall` and one-argument `getInstalledAppPkgname` still exclude a package flagged `FLAG_SYSTEM`. The `true` variants include it. For a user-installed package both variants agree. The three-argument `isInstall` with `true` returns false for an unknown name and for a null context or name. On a robolectric-style package manager this means registering one system-flagged and one plain package and asserting the four combinations.

@@ -6,7 +6,8 @@
  * hands the builder to createFixedNotificationBuild, which takes its gauge value from
  * generateSpeedNum. generateSpeedNum and getClickNum keep their values in MMKV, so they persist
  * across launches. getLocalAdConfig reads each cell through getCellAsString, isInstall relies on
- * getInstalledAppPkgname, and getAndroidData falls back on getSDPath.
+ * getInstalledAppPkgname unless system apps are included, in which case it looks the package up
+ * through getPackageInfo, and getAndroidData falls back on getSDPath.
  */
 package com.obsavex.clear.util;
 
@@ -287,8 +288,19 @@
      * @param context Context
      */
     public static List<String> getInstalledAppPkgname(Context context) {
-        // Keeps packages whose FLAG_SYSTEM bit is clear. Updated system apps keep that bit, so
-        // they are left out too.
+        return getInstalledAppPkgname(context, false);
+    }
+
+    /**
+     * 获取已安装应用的包名
+     *
+     * @param context           Context
+     * @param includeSystemApps true 同时包含系统应用 false 只包含非系统应用
+     */
+    public static List<String> getInstalledAppPkgname(Context context, boolean includeSystemApps) {
+        // Without includeSystemApps, keeps packages whose FLAG_SYSTEM bit is clear. Updated system
+        // apps keep that bit, so they are left out too. With it, every package the package manager
+        // reports is kept.
         List<String> pkgnameList = new ArrayList<String>();
         // 获取系统中安装的应用包的信息
         List<PackageInfo> packlist = context.getPackageManager().getInstalledPackages(0);
@@ -297,7 +309,7 @@
             for (int j = 0; j < packlist.size(); j++) {
                 PackageInfo pak = packlist.get(j);
                 // flag=0:表示非系统应用 ApplicationInfo.FLAG_SYSTEM=1:系统应用
-                if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                if (includeSystemApps || (pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     String pkgname = packlist.get(j).packageName;
                     pkgnameList.add(pkgname);
                 }
@@ -311,14 +323,30 @@
      *
      * @param context Context
      * @param pkgname 要判断的app包名
+     * @return true 安装 false 没有安装 (只统计非系统应用)
+     */
+    public static boolean isInstall(Context context, String pkgname) {
+        return isInstall(context, pkgname, false);
+    }
+
+    /**
+     * 判断app是否安装，可选择是否把系统应用算作已安装
+     *
+     * @param context           Context
+     * @param pkgname           要判断的app包名
+     * @param includeSystemApps true 预装的系统应用也算已安装
      * @return true 安装 false 没有安装
      */
-    public static boolean isInstall(Context context, String pkgname) {
+    public static boolean isInstall(Context context, String pkgname, boolean includeSystemApps) {
+        if (context == null || pkgname == null) {
+            return false;
+        }
+        if (includeSystemApps) {
+            // Looks the package up directly, so system apps count and no list is built.
+            return getPackageInfo(context, pkgname) != null;
+        }
         // Because the list excludes system-flagged packages, a preinstalled app reports false even
         // when present. Each call rebuilds the full package list.
-        if (context == null || pkgname == null) {
-            return false;
-        }
         return getInstalledAppPkgname(context).contains(pkgname);
     }
 
